Device motion updates sent to the script side as "motionChanged" are raw and far too chatty. Every accelerometer or magnetometer event at the game rate produces a message, even when the phone is lying still. Sensor jitter makes the reported angles wobble. After motion listening is stopped and started again, the first angles are computed from readings left over from the previous session. We want steadier angles, with a message only when the orientation has actually moved by a meaningful amount. Each new listening session should start from fresh readings.

Today each event of either sensor overwrites the matching raw vector with System.arraycopy. The two vectors are then recombined through SensorManager.getRotationMatrix and getOrientation, and the three angles go out in degrees through NativeCall. Nothing sits between the sensor and the script bridge. Both sensors are registered at SENSOR_DELAY_GAME on the same listener, so the bridge receives one message per event from either sensor. That is roughly double the game rate, whether or not anything changed.

The guard before the matrix step, mGravs != null && mGeoMags != null, is always true because both arrays are allocated in their field initialisers. The real protection before both sensors have reported is the one the field comment describes. A zero vector makes getRotationMatrix return false. That holds on the very first start, but mGravs and mGeoMags are never cleared. After stopDeviceMotionListening and a later startDeviceMotionListening, the first event of the new session is combined with whatever the other sensor last delivered, possibly long ago and in another pose. mOldOrientation is declared but never used, which suggests that comparing against the previously reported angles was always intended.

I want one coherent behaviour: smoothed readings, messages only on meaningful change, and a clean state per session. For smoothing I use a simple exponential low-pass on each raw vector. The smoothed value moves by SMOOTHING times the distance to the new reading, with SMOOTHING at 0.2f. This keeps the existing arrays and needs nothing beyond plain arithmetic. The alternative of averaging over a window would need history buffers and gains little for this purpose.

A low-pass filter started from zero would badly distort the first readings. With a gravity reading of (0, 9.81, 0), the first smoothed vector would be (0, 1.962, 0). That is the right direction here, but for the magnetometer, blending from zero means several events of a vector pulled toward the origin. So I add mHasGravs and mHasGeoMags. The first reading of a sensor after a start is copied directly, as today, and only later readings are blended. These flags also replace the meaningless null check. Until both are set no matrix is attempted, which gives the same outcome as the current zero-vector failure without relying on it.

To cut the message volume, I compare the new angles with those of the last message sent. I skip the message when none of alpha, beta or gamma has moved by MIN_CHANGE_DEGREES, set to 0.5. The comparison is done in degrees after the existing conversion, so the threshold reads naturally. The last sent angles live in mOldOrientation as floats. The loss of precision from double to float is far below half a degree. A boolean, mHasSentOrientation, marks whether there is anything to compare against, so the first valid orientation of a session always goes out.

Azimuth from getOrientation runs from minus 180 to 180 degrees once converted, so a naive difference breaks at the wrap. I add angleDelta, which takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. Take a last sent alpha of 179.8 and a new alpha of -179.9. The raw difference is 359.7, folded to 0.3, which is under 0.5. The update is suppressed unless beta or gamma moved enough. Under the present lines this pair is sent regardless, and so is every other event. Pitch and roll go through the same helper, which does no harm where they do not wrap.

The last sent angles are recorded only after callJs has been invoked inside the try block. If building the JSON throws, nothing was delivered. Recording the angles first would suppress the next attempt against angles the script never saw.

For the session reset I add resetMotionState, which clears both seed flags and mHasSentOrientation. startDeviceMotionListening calls it before registering the listener, so the first events of the new session seed fresh vectors and always produce a message at the first valid rotation once both sensors have reported. I reset on start rather than on stop, because start is the point where stale data would begin to matter. stopDeviceMotionListening keeps its single unregisterListener call, which the bridge test relies on when it checks that no listener remains. onSensorChanged probably runs on the main looper, while start and stop are probably driven from the script bridge. Resetting before registration means no event of the new registration can see half-reset state.

Here is a second worked example for smoothing. After a seed of (0, 9.81, 0), an accelerometer reading of (0, 9.0, 0.5) gives a smoothed y of 9.81 plus 0.2 times minus 0.81, which is 9.648, and a smoothed z of 0.1. Today mGravs would jump straight to (0, 9.0, 0.5). With the device at rest, small jitter like this moves the computed angles only fractionally, and the threshold then keeps such events off the bridge.

The header comment says each event stores the newest vector of its sensor, and that becomes false. I rewrite it to say that readings are blended into smoothed copies and that messages go out only on sufficient change. The comment on mGravs and mGeoMags also changes: they no longer rely on staying zero until the first report, because the flags gate them. The message format is left exactly as it is, including the msg name "motionChanged", the keys alpha, beta and gamma, and the degree units. Scripts keep receiving the same shape and only see fewer, steadier messages.

A test should pin down several things. The first valid event after a start always sends a message. A second event whose angles differ from the first by less than half a degree on every axis sends nothing, and one differing by more on any single axis does send. The azimuth pair near plus and minus 180 is treated as close. After a stop and start, the first event does not reuse the previous session's vectors and the first valid orientation is sent again. The seeding rule also deserves a check: the first reading of each sensor is copied unchanged, and the second is blended at one fifth weight.

No new imports are needed: Math.abs and the float arithmetic come from the standard library, and everything else used is already in the file.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into device orientation angles and pushes them to
  * the script side as "motionChanged" JSON messages. init must run first to obtain the
  * SensorManager. startDeviceMotionListening then registers this singleton for both sensors and
- * stopDeviceMotionListening removes it. Each event stores the newest vector of its sensor and
- * recombines both into a rotation matrix.
+ * stopDeviceMotionListening removes it. Each event blends the newest vector of its sensor into a
+ * smoothed copy and recombines both into a rotation matrix; a message goes out only when an angle
+ * has moved enough since the last one sent.
  */
 package com.calralix.game.utils;
 
@@ -19,17 +20,23 @@
 
 public class SensorMgr implements SensorEventListener {
     private static String TAG = "SensorMgr";
+    /** Weight of a new reading in the smoothed vectors; 1 would disable smoothing. */
+    private static final float SMOOTHING = 0.2f;
+    /** Smallest change in any angle, in degrees, that is worth a new message. */
+    private static final double MIN_CHANGE_DEGREES = 0.5;
     private static SensorMgr _instance = null;
 
     private SensorManager mSensorManager = null;
     private Activity mContext = null;
 
     /**
-     * Newest raw vectors, zero until each sensor first reports; while one is still zero,
-     * getRotationMatrix fails and no message is sent.
+     * Smoothed vectors of each sensor. The first reading after a start seeds them directly, so
+     * they never blend from zero; until both sensors have reported no message is sent.
      */
     float[] mGravs = new float[3];
     float[] mGeoMags = new float[3];
+    boolean mHasGravs = false;
+    boolean mHasGeoMags = false;
     /**
      * Sixteen entries form the 4x4 matrix layout that getRotationMatrix fills and getOrientation
      * reads.
@@ -37,7 +44,9 @@
     float[] mRotationM = new float[16];
     float[] mInclinationM = new float[16];
     float[] mOrientation = new float[3];
+    /** Angles in degrees of the last message sent, valid once mHasSentOrientation is set. */
     float[] mOldOrientation = new float[3];
+    boolean mHasSentOrientation = false;
 
     synchronized public static SensorMgr getInstance() {
         if (_instance == null) {
@@ -53,6 +62,8 @@
 
     public void startDeviceMotionListening() {
         SensorManager mgr = mSensorManager;
+        // A new session starts from fresh readings instead of those left from the previous one.
+        resetMotionState();
         // Both sensors are delivered at the game rate to this same listener.
         mgr.registerListener(this, mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         mgr.registerListener(this, mgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
@@ -65,14 +76,16 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, mGravs, 0, 3);
+                smooth(event.values, mGravs, mHasGravs);
+                mHasGravs = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mGeoMags, 0, 3);
+                smooth(event.values, mGeoMags, mHasGeoMags);
+                mHasGeoMags = true;
                 break;
         }
 
-        if (mGravs != null && mGeoMags != null) {
+        if (mHasGravs && mHasGeoMags) {
             // Returns false when the readings cannot form a valid rotation, as in free fall; that
             // event is then skipped.
             if (SensorManager.getRotationMatrix(mRotationM, mInclinationM, mGravs, mGeoMags)) {
@@ -83,6 +96,12 @@
                 double alpha = mOrientation[0] * 180 / Math.PI;
                 double beta = mOrientation[1] * 180 / Math.PI;
                 double gamma = mOrientation[2] * 180 / Math.PI;
+                if (mHasSentOrientation
+                        && angleDelta(alpha, mOldOrientation[0]) < MIN_CHANGE_DEGREES
+                        && angleDelta(beta, mOldOrientation[1]) < MIN_CHANGE_DEGREES
+                        && angleDelta(gamma, mOldOrientation[2]) < MIN_CHANGE_DEGREES) {
+                    return;
+                }
                 try {
                     JSONObject msgJson = new JSONObject();
                     msgJson.put("msg", "motionChanged");
@@ -93,6 +112,10 @@
                     msgJson.put("args", argsJson);
                     String str = msgJson.toString();
                     NativeCall.getInstance().callJs(str);
+                    mOldOrientation[0] = (float) alpha;
+                    mOldOrientation[1] = (float) beta;
+                    mOldOrientation[2] = (float) gamma;
+                    mHasSentOrientation = true;
                 } catch (JSONException e) {
                     Logger.exception(TAG, e);
                 }
@@ -100,6 +123,29 @@
         }
     }
 
+    private void resetMotionState() {
+        mHasGravs = false;
+        mHasGeoMags = false;
+        mHasSentOrientation = false;
+    }
+
+    /** Blends a new reading into a smoothed vector, or copies it when the vector is not seeded. */
+    private static void smooth(float[] values, float[] smoothed, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(values, 0, smoothed, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+        }
+    }
+
+    /** Distance between two angles in degrees, taking the wrap at plus or minus 180 into account. */
+    private static double angleDelta(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
